The photo list can only be replaced as a whole, so dropping one photo redraws every row. The screen should be able to take out a single tapped photo, leave earlier rows untouched, and keep the position reported by later taps correct.

The only way to change the rows through the adapter's public interface today is `addAll`, which clears `items`, copies in the new list and calls `notifyDataSetChanged()`. To drop one photo, a caller has to build a shorter list and pass all of it. With `[a, b, c]` on display, removing `b` means calling `addAll` with `[a, c]`, and the row for `a` is redrawn although nothing about it changed.

I'm adding `removePhoto`, which takes a `PhotoPair`, because that is what the click listener already hands to the save screen. A bare index would be simpler, but it goes wrong when a tap is out of date. Say the list is `[a, b, c, d]` and `b` is removed, giving `[a, c, d]`. An old pair for `c` still carries index 2, which now holds `d`, so removing by index alone would delete the wrong photo. Comparing `items.getOrNull(index)` with `photoUri` rejects that pair, and it also covers an index past the end, where `getOrNull` gives null. In both cases the method returns false and the list stays as it is.

Calling `notifyItemRemoved` alone is not enough, because the rows below keep the position they were bound with. So I also call `notifyItemRangeChanged(index, items.size - index)`. Removing `b` at index 1 from `[a, b, c]` leaves two items and rebinds one row, `c`, which then reports index 1. Removing the last entry gives a count of 0, so no row needs rebinding.

`addAll` copies its argument, so the list the save screen passes in, `saveModel.photoUris`, is not affected by a removal. The caller has to drop the entry there as well, and the Boolean result tells it whether to do so. Tests should pin down removal from the middle and from the end, a stale pair being refused, and the two notifications with their ranges. The header comment describes how the list changes, so it should mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of photo URI strings and shows one row per entry, all inflated from the
  * same layout. Each row's holder gets the shared image cache and both click listeners. addAll
- * swaps in a new list and redraws everything. Both listeners are lateinit, so they must be
- * assigned before the RecyclerView first asks for a view holder.
+ * swaps in a new list and redraws everything. removePhoto takes out one entry and rebinds only the
+ * rows after it. Both listeners are lateinit, so they must be assigned before the RecyclerView
+ * first asks for a view holder.
  */
 package com.velvadex.android.record
 
@@ -38,6 +39,20 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    fun removePhoto(photoPair: PhotoPair): Boolean {
+        // A pair from an earlier tap may be out of date, so its URI must still sit at its index.
+        val index = photoPair.index
+        if (items.getOrNull(index) != photoPair.photoUri) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Later rows are still bound to their old positions; rebinding them gives each PhotoPair
+        // the index that now matches the list.
+        notifyItemRangeChanged(index, items.size - index)
+        return true
     }
     // </editor-fold>
 
